The sorter list offered for a template object mirrors its metadata rows one for one, including rows that make no usable sorter. A row with no field name gives an entry that cannot sort on anything, a field name stored on two rows is offered twice, and a field with no display name appears with an empty description. The list should hold each named field once, in the order it has today, described by its display name or, failing that, by its field name. Valid, distinct rows must give exactly what they give now.

Today queryTemplateCustomSortersBy reads the metadata rows for a template object in ascending business_obj_metadata_id order and loops over them. For every row it creates a CustomSorter, copies the field name and the display name across, and adds it to the list. No condition stands between the row and the list, so the number of sorters always equals the number of rows.

That is only right if every row has a field name, no field name repeats, and every display name is filled in. The query asks for none of this: it restricts by business object id and sets an order, nothing more. Whether the table enforces any of it has still to be checked, but the loop itself plainly depends on it and says nothing about it.

The three failures have the same cause, which is that the loop treats a row as the unit while the user of the list thinks in fields. A sorter without a field name names nothing to sort by. Two sorters with one field name are the same choice offered twice, perhaps under different labels. A sorter without a description is a choice nobody can read.

Take four rows in id order: price with display name Price, a null field name with display name Pricing, price again with an empty display name, and stock with a null display name. The present loop returns four sorters: price described as Price, a null field described as Pricing, price described as an empty string, and stock described as null. Only the first is fit to show.

With the new logic the same rows give two sorters: price described as Price, then stock described as stock. The nameless row contributes nothing, the second price row finds a usable name already recorded, and stock falls back to its own field name. The relative order of the surviving fields is the order of their first rows, so nothing jumps around.

A second example shows why keeping only the first row would be too crude. Suppose the rows are sku with an empty display name, title with Title, and sku again with Item code. At present that gives three sorters, the first with an empty description. I want sku described as Item code, followed by title described as Title, because a readable name exists and should not be thrown away just because it sits on a later row.

So I separate the work into two steps. The first walks the rows and collects a display name per field name in a LinkedHashMap, replacing the recorded name only while it is still blank. Putting a new value under an existing key in that map does not move the key, which is what keeps sku ahead of title. The second step turns each pair into a CustomSorter.

Collecting plain strings first is also simpler than correcting sorters that have already been built. The fallback to the field name can only be decided once all rows have been seen; applied earlier, it would make the description look filled in and block a real display name from a later row. Keeping that fallback in the second step avoids the trap.

I considered pushing the filter into the query, since the example object already carries a criterion and an order. Excluding null field names there might be possible, but blank strings, repeats and the borrowing of a later display name would still need code here. Having the whole rule in one place is easier to follow than half in the query and half in the loop.

When two rows share a field name and both have a usable display name, the lower metadata id wins. That is a choice, but the natural one: it is the entry that comes first in the list today, and the ordering clause makes it deterministic. The comment on that clause needs to say so, because the order now decides a label as well as a position.

Field names are compared exactly and passed on untouched. I do not trim them or ignore case, since saved settings probably refer to fields by the very name returned here, and altering it could detach them. Two names that differ only in case therefore remain two sorters. Display names that are not blank are likewise copied as they stand, with any surrounding spaces.

What a caller can notice is limited to the three cases: fewer entries where rows are nameless or repeated, and a filled description where it was blank. The local cache manager returns this list directly for a template code, so it gets the cleaned list with no change of its own. The signature stays, the result is still a fresh list and never null, and if every row is nameless the list is simply empty.

The comments need attention too. The class overview says each metadata row becomes a sorter entry, which stops being true, and the method comment promises only a new, non-null list. Both should state the rule of one entry per named field and the source of the description, so that someone comparing the table with the list understands why the counts may differ.

A test should stub the metadata query with the two row sets above and check field names, descriptions and order. It should add a set with two different usable names for one field, expecting the lower id's name, a set whose field names are all null, empty or spaces, expecting an empty list, and a plain set of distinct, complete rows, expecting one sorter per row as at present. That last case guards the common path.

@@ -4,7 +4,9 @@
  * function point and a sub point key, and queryCustomerSorters reads that same row. subPoint turns
  * a list of sub points into the single string used as that key. queryTemplateCustomSortersBy first
  * resolves a template object by its code, then reads that object's metadata rows in id order and
- * turns each into a sorter entry.
+ * turns them into sorter entries, one per named field. Rows without a field name are left out,
+ * rows that repeat a field name share one entry, and a field that has no display name on any of
+ * its rows is described by its field name.
  */
 package com.calnelor.seller.config.custom.service;
 
@@ -20,7 +22,9 @@
 import com.calnelor.seller.config.repository.model.CfgTemplateObjMetadataEntity;
 import com.calnelor.seller.config.repository.model.CfgTemplateObjMetadataExample;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,7 +107,14 @@
 
 
     /**
-     * Returns a new, possibly empty list, never null.
+     * 查询模板对象的排序字段
+     *
+     * Returns a new, possibly empty list, never null. It holds one sorter per distinct field name,
+     * placed where the first metadata row with that name stands, so it can be shorter than the
+     * list of metadata rows. Every sorter has a field name and a description.
+     *
+     * @param templateObjCode
+     * @return
      */
     public List<CustomSorter> queryTemplateCustomSortersBy(String templateObjCode){
         List<CustomSorter> templateSorterList = Lists.newArrayList();
@@ -123,19 +134,55 @@
         // Metadata rows are matched by putting the template object's id into the business object
         // id column.
         cfgTemplateObjMetadataCriteria.andBusinessObjIdEqualTo(cfgTemplateObjEntity.getTemplateObjId());
-        // Ascending metadata id fixes the order of the returned sorters.
+        // Ascending metadata id fixes the order of the returned sorters, and also decides which
+        // display name is used when several rows carry the same field name.
         cfgTemplateObjMetadataExample.setOrderByClause("business_obj_metadata_id ASC");
         List<CfgTemplateObjMetadataEntity> cfgTemplateObjMetadataEntityList = cfgTemplateObjMetadataDao.selectByExample(cfgTemplateObjMetadataExample);
 
-        // Each metadata row becomes one sorter: the field name is copied as is, and the display
-        // name becomes the description.
-        for(CfgTemplateObjMetadataEntity metadataBean:cfgTemplateObjMetadataEntityList){
-            CustomSorter customSorter = new CustomSorter();
-            customSorter.setFieldName(metadataBean.getFieldName());
-            customSorter.setFieldDescription(metadataBean.getFieldDisplayName());
-            templateSorterList.add(customSorter);
+        // Each named field becomes one sorter, however many metadata rows describe it.
+        Map<String, String> displayNameByField = collectDisplayNames(cfgTemplateObjMetadataEntityList);
+        for (Map.Entry<String, String> field : displayNameByField.entrySet()) {
+            templateSorterList.add(buildSorter(field.getKey(), field.getValue()));
         }
         return templateSorterList;
     }
 
+    /**
+     * Maps each field name to its display name, in the order in which the field names first occur.
+     * Field names are compared exactly, without trimming and with regard to case. The value is the
+     * first non-blank display name among the rows of that field, and is blank or null only when
+     * none of them has one.
+     */
+    private Map<String, String> collectDisplayNames(List<CfgTemplateObjMetadataEntity> metadataList) {
+        Map<String, String> displayNameByField = new LinkedHashMap<>();
+        for (CfgTemplateObjMetadataEntity metadataBean : metadataList) {
+            String fieldName = metadataBean.getFieldName();
+            // Without a field name there is nothing to sort by.
+            if (StringUtils.isBlank(fieldName)) {
+                continue;
+            }
+            // A later row may only supply a display name that is still missing. Putting a value
+            // under an existing key keeps the key's position.
+            if (StringUtils.isBlank(displayNameByField.get(fieldName))) {
+                displayNameByField.put(fieldName, metadataBean.getFieldDisplayName());
+            }
+        }
+        return displayNameByField;
+    }
+
+    /**
+     * Builds one sorter. The field name is copied as is, and the display name becomes the
+     * description, or the field name does when the display name is blank.
+     */
+    private CustomSorter buildSorter(String fieldName, String displayName) {
+        CustomSorter customSorter = new CustomSorter();
+        customSorter.setFieldName(fieldName);
+        if (StringUtils.isNotBlank(displayName)) {
+            customSorter.setFieldDescription(displayName);
+        } else {
+            customSorter.setFieldDescription(fieldName);
+        }
+        return customSorter;
+    }
+
 }
